Downloading a whole public-domain book for offline reading sends every missing chapter id in one request. For long books this is one very large request: nothing arrives until all of it is done, and if it fails everything is lost. The failure is also ignored, so nothing is retried. Bulk downloads should go out in modest batches, one after another, so chapters show up as each batch completes. A failed batch should be retried a few times, and a newer download-all call should replace an older run instead of running beside it.

Today downloadAll walks the catalog, collects every chapter id that is not yet marked existing (deduplicated through a HashSet), and sends them all in one DownLoadPublicBookEvent. That event carries the refresh decision from needsRefresh and a finished flag taken from the first requested chapter. The callback marks the returned ids existing through onChaptersDownloaded and posts PublicBookDownloadedEvent if the final catalog index is now ready. Its onFail is empty.

This shape has two problems, and both come straight from those lines. First, the request size grows with the book. A catalog with hundreds or thousands of missing chapters becomes one request with that many ids, and nothing reaches onChaptersDownloaded until the whole thing answers. Second, because onFail does nothing, a bulk download that fails for any reason simply stops. The only way out is for some other path to call downloadAll again. loadChapter does that 800 ms after a successful single-chapter load, and the menu and the reader controller call downloadAll(false) directly.

I want downloadAll to keep its public signature and its up-front gates: canDownloadNow, the missing-id collection, the bookId parse and the needsRefresh call. Then it should hand the work to a private sendBatch method. That method takes the full ordered id list, a start position, a generation number and a retry count. It sends at most BATCH_SIZE ids (50). On success it schedules the next batch on the main looper after BATCH_INTERVAL_MS, and on failure it retries the same batch after BATCH_RETRY_DELAY_MS, up to MAX_BATCH_RETRIES times. Chaining from the success callback, rather than sending every batch at once, keeps only one bulk request in flight. The order stays catalog order, so early chapters arrive first, which is what a reader cares about.

An obvious alternative is to split the list up front and send all batches in a loop. That gives the same total load as today, just in pieces at the same moment, and it makes retries and supersession harder to reason about. I prefer the chain. The code already uses a main-looper Handler with postDelayed for the follow-up download in loadChapter, so the pattern fits the file. I keep a single mainHandler field for the bulk chain rather than creating a Handler per post.

Overlapping runs matter more once a run spans several requests. Several callers can trigger downloadAll: loadChapter's delayed follow-up, the menu and the controller. If each started its own chain, two chains would request the same chapters. So downloadAll increments a bulkGeneration counter and passes the new value down. sendBatch returns at once when its generation no longer matches. A newer call therefore ends the older chain at its next step, and because the newer call recollects the missing ids from the catalog, no chapter is dropped. Both methods are synchronized on the same monitor, so the counter is read and written consistently.

The refresh flag needs care. needsRefresh is one-shot: the first non-forced call may return true and clears needsCheck, and later calls return false. In the new flow it is still called once per downloadAll, and only the first batch (start == 0) carries the result. A retry of that first batch reuses the same value, so a retried first request asks for the same refresh as the original. Later batches send false. Refreshing the catalog once per run is enough, and asking for it on every batch would be wasteful.

The finished flag keeps its meaning per request: whether the first id of this batch is already existing, computed the same way as before with getChapter and isExists. For later batches I also skip ids that have become existing since the list was built. A loadChapter call may have fetched one in the meantime. I do that skip only when start is greater than 0. The first batch is then built exactly as today from the freshly collected list, so a small book behaves identically. If every remaining id of a later slice is already present, the batch comes out empty. sendBatch then only posts PublicBookDownloadedEvent when the last index is ready, and returns.

PublicBookDownloadedEvent moves from "after the one success" to "after the last batch succeeds". Posting it after every intermediate batch would fire it repeatedly whenever the final chapter happened to exist already. The event signals that the bulk download is done, so the last batch is the natural place. A batch counts as last when its end position has reached the size of the id list.

The network gate is also rechecked. downloadAll calls canDownloadNow before anything else, so the very first batch does not repeat the check. Later batches and retries check again, because a long run can move from wifi to mobile data. On mobile with the prompt enabled, a book over maxCacheBytes must stop downloading, just as a fresh downloadAll would refuse to start.

Two examples make the behaviour concrete. Take a catalog of 120 chapters where 10 exist and 110 are missing. Today one event goes out with 110 ids and refresh from needsRefresh. With the new lines, three events go out in sequence. The first has ids 1 to 50 and the refresh value, the second 51 to 100 with refresh false, the third the last 10 with refresh false. Each starts 300 ms after the previous success, and the event is posted after the third if the final chapter is ready. Now take a book with 30 missing chapters. That produces exactly one batch: same ids, same refresh, same finished flag, and the event check runs after that single success, just as today.

Failure behaviour is the main visible change. Today a failed bulk request does nothing. Now the same batch is sent again after 3000 ms, at most twice more. If all three attempts fail, the chain stops quietly, as it does today after one failure. loadChapter's own onFail path is untouched: it still only informs the listener and schedules nothing.

Callers are unaffected at the API level. The menu fragment and ReaderController call downloadAll(false) and canDownloadNow as before. downloadPromptShown and maxCacheBytes keep their meaning. For the collected id list I switch from LinkedList to ArrayList, because sendBatch indexes into it by position. That needs the ArrayList import, and the comment about order and deduplication has to say ArrayList. The batch itself stays a LinkedList passed to CollectionUtil.toStringArray, exactly as the file already does. Inside the callback the downloaded ids get their own local name, so the outer list stays reachable for scheduling the next batch. The file header comment also has to describe batching, retries, supersession and the first-batch-only refresh.

A test should pin down several things. A list of at most 50 missing ids yields one request equal to today's. A list of 110 yields requests of 50, 50 and 10 in catalog order, with refresh only on the first. The next batch is sent only after a success, and a failure resends the same ids up to two more times. A second downloadAll makes the first chain stop at its next step. Ids marked existing between batches are left out of later batches, and PublicBookDownloadedEvent is posted once, after the final batch.

@@ -2,9 +2,12 @@
  * Loads chapters of a public-domain book by sending download events through RequestDispatcher.
  * When a callback reports chapter ids, those ChapterInfo entries are marked as existing and the
  * activity is told. loadChapter fetches a single chapter and reports to its listener, then 800 ms
- * later calls downloadAll, which fetches every chapter not yet marked existing. Both paths share
+ * later calls downloadAll, which fetches every chapter not yet marked existing in batches of
+ * BATCH_SIZE ids. Each batch is sent after the previous one succeeds; a failed batch is retried a
+ * limited number of times, and a newer downloadAll call stops any older batch chain. Both paths share
  * the one-shot needsCheck flag. Only the first non-forced request compares the catalog cache time;
- * later ones never ask for a refresh.
+ * later ones never ask for a refresh. Within one bulk run only the first batch carries the refresh
+ * flag.
  */
 package com.jd.read.engine.reader.chapter;
 
@@ -22,6 +25,7 @@
 import com.weltetia.app.reader.tools.net.NetWorkUtils;
 import com.weltetia.app.reader.tools.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +43,17 @@
     /** 移动网络且开启下载提示时，允许自动下载的最大书籍大小 */
     public static long maxCacheBytes = 20971520;
     public static boolean downloadPromptShown = false;
+    /** 批量下载时每次请求的章节数 */
+    private static final int BATCH_SIZE = 50;
+    /** 单批下载失败后的最大重试次数 */
+    private static final int MAX_BATCH_RETRIES = 2;
+    /** 批次之间的间隔（毫秒） */
+    private static final long BATCH_INTERVAL_MS = 300;
+    /** 重试前的等待时间（毫秒） */
+    private static final long BATCH_RETRY_DELAY_MS = 3000;
+    /** 批量下载轮次，新一轮开始时旧的批次链停止 */
+    private int bulkGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 构造缓存章节加载器
@@ -154,15 +169,16 @@
 
     /**
      * 下载所有未缓存的章节。
+     * 按批次发送请求，每批成功后再发送下一批，失败时有限次重试。
      * @param forceRefresh 是否强制刷新
      */
     public synchronized void downloadAll(boolean forceRefresh) {
         if (!canDownloadNow(activity)) {
             return;
         }
-        // The LinkedList keeps catalog order and the HashSet drops repeated ids, so each missing
+        // The ArrayList keeps catalog order and the HashSet drops repeated ids, so each missing
         // id is requested once.
-        final LinkedList<String> chapterIds = new LinkedList<>();
+        final List<String> chapterIds = new ArrayList<>();
         Set<String> exist = new HashSet<>();
         for (ChapterInfo chapterInfo : getChapters()) {
             if (!chapterInfo.isExists()) {
@@ -187,26 +203,93 @@
         }
         // 是否需要刷新
         final boolean refresh = needsRefresh(forceRefresh);
-        // 第一个要求下载的章节是否已存在
-        ChapterInfo first = getChapter(chapterIds.get(0));
+        final int generation = ++bulkGeneration;
+        sendBatch(longId, refresh, chapterIds, 0, generation, 0);
+    }
+
+    /**
+     * 发送一批章节下载请求，成功后继续下一批，失败时有限次重试。
+     * @param longId 书籍ID
+     * @param refresh 首批是否刷新
+     * @param chapterIds 本轮所有待下载的章节ID（目录顺序）
+     * @param start 本批在chapterIds中的起始位置
+     * @param generation 本轮批量下载的轮次
+     * @param attempt 本批已重试的次数
+     */
+    private synchronized void sendBatch(final long longId, final boolean refresh, final List<String> chapterIds,
+                                        final int start, final int generation, final int attempt) {
+        // A newer downloadAll call has taken over, so this chain stops here.
+        if (generation != bulkGeneration) {
+            return;
+        }
+        // downloadAll already checked the network for the very first batch; later batches and
+        // retries check again because the connection may have changed meanwhile.
+        if ((start > 0 || attempt > 0) && !canDownloadNow(activity)) {
+            return;
+        }
+        final LinkedList<String> batch = new LinkedList<>();
+        int next = start;
+        while (next < chapterIds.size() && batch.size() < BATCH_SIZE) {
+            String chapterId = chapterIds.get(next);
+            next++;
+            // Later batches skip chapters that another request has fetched meanwhile.
+            if (start > 0) {
+                ChapterInfo chapterInfo = getChapter(chapterId);
+                if (chapterInfo != null && chapterInfo.isExists()) {
+                    continue;
+                }
+            }
+            batch.add(chapterId);
+        }
+        if (batch.isEmpty()) {
+            // Everything left was fetched elsewhere, so the run is complete.
+            if (isChapterReady(getChapterCount() - 1)) {
+                EventBus.getDefault().post(new PublicBookDownloadedEvent());
+            }
+            return;
+        }
+        final int end = next;
+        final boolean lastBatch = end >= chapterIds.size();
+        // Only the first batch of a run carries the refresh request.
+        final boolean batchRefresh = refresh && start == 0;
+        // 本批第一个要求下载的章节是否已存在
+        ChapterInfo first = getChapter(batch.get(0));
         boolean finished = first != null && first.isExists();
-        DownLoadPublicBookEvent downLoadPublicBookEvent = new DownLoadPublicBookEvent(longId, refresh, CollectionUtil.toStringArray(chapterIds));
+        DownLoadPublicBookEvent downLoadPublicBookEvent = new DownLoadPublicBookEvent(longId, batchRefresh, CollectionUtil.toStringArray(batch));
         downLoadPublicBookEvent.setFinished(finished);
         downLoadPublicBookEvent.setCallBack(new DownLoadPublicBookEvent.DownLoadPublicBookCallback(activity) {
             @Override
             public void onSuccess(Map<String, String> map) {
-                String[] chapterIds = CollectionUtil.toStringArray(map.keySet());
-                onChaptersDownloaded(chapterIds);
-                // The catalog's final index serves as the trigger for PublicBookDownloadedEvent.
-                if (isChapterReady(getChapterCount() - 1)) {
-                    EventBus.getDefault().post(new PublicBookDownloadedEvent());
-                }
-
+                String[] downloadedIds = CollectionUtil.toStringArray(map.keySet());
+                onChaptersDownloaded(downloadedIds);
+                if (lastBatch) {
+                    // The catalog's final index serves as the trigger for PublicBookDownloadedEvent,
+                    // checked once the whole run has gone through.
+                    if (isChapterReady(getChapterCount() - 1)) {
+                        EventBus.getDefault().post(new PublicBookDownloadedEvent());
+                    }
+                    return;
+                }
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendBatch(longId, refresh, chapterIds, end, generation, 0);
+                    }
+                }, BATCH_INTERVAL_MS);
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                // The same batch is retried a limited number of times, then the run stops.
+                if (attempt >= MAX_BATCH_RETRIES) {
+                    return;
+                }
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendBatch(longId, refresh, chapterIds, start, generation, attempt + 1);
+                    }
+                }, BATCH_RETRY_DELAY_MS);
             }
         });
         RequestDispatcher.send(downLoadPublicBookEvent);
